When the display density or font scale changes while the facility overview stays in composition, the layout keeps the measurer it built for the first density, so sizes and margins can be resolved at the wrong scale. After such a change, the overview should be measured for the current density, with its constraints still applied. State held by the content should survive, and nothing should change while the density stays the same.

The composable reads LocalDensity.current on every composition, but density only matters the first time. ComposeNodeHelper2.rememberMeasurer(density, composer) is called when composer.rememberedValue() is Composer.Empty; after that the remembered value is returned without looking at density again. LocalDensity can change under a live composition, for instance when an activity handles a display size or font scale change itself, or when a parent provides another Density. In those cases textMeasurer still belongs to the old value.

Take a first composition at density 2.0 followed by a change to 3.0. Today the second pass finds a remembered measurer and returns the one created for 2.0, so a 16 dp margin resolved by it would probably still come out as 32 px instead of 48 px. With the measurer read inside key(density), the change to 3.0 starts a fresh group, the remembered value is Composer.Empty there, and the helper runs with 3.0. If the second pass still has density 2.0, the key is equal, the group is kept and the same measurer comes back.

A new measurer alone is not enough, I think. The constraint set probably tracks whether it has already been applied, so a set that counts as clean could be handed to an empty measurer and never fill it with constraints. I therefore put constraintLayoutState under the same key, so that both are replaced together. That in turn affects the semantics lambda, whose remember has no keys: it would go on holding the discarded constraint set. Keying it on constraintLayoutState makes it follow the replacement. semantics2 is already keyed on textMeasurer and needs nothing.

I considered wrapping the whole body in key(density), which is shorter. It would also throw away the children and whatever they remember, such as a scroll position, on every density change, and that is a visible loss for the user. remember(density) around the helper does not fit either, because the helper receives the composer and probably stores the value in the slot itself, which should not happen inside a remember calculation. The key group leaves that arrangement as it is and only decides when the slot counts as empty. I leave constraintLayoutScope and optimizationState alone, since neither is created from density.

A test should compose the overview under a provided Density of 2.0, switch it to 3.0 and check that the children are placed at positions matching 3.0 and still obey their constraints. It should also check that remembered child state survives the switch, and that recomposing with an equal Density keeps the same measurer. Changing only the font scale deserves its own case, because it makes the Density unequal too. What remains to be checked is that the measure policy picks up the new measurer and constraint set together; it should, provided it is rebuilt when the measurer changes.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,13 +37,16 @@
         val modifier = Modifier.fillMaxWidth()
         val density = LocalDensity.current
         val composer = currentComposer
-        // The helpers are only called when nothing has been remembered yet
-        val rememberedMeasurer = composer.rememberedValue()
-        val textMeasurer = (if (rememberedMeasurer === Composer.Empty) {
-            ComposeNodeHelper2.rememberMeasurer(density, composer)
-        } else {
-            rememberedMeasurer
-        }) as Measurer2
+        // The helpers are only called when nothing has been remembered yet. The measurer is built
+        // for one density, so its slot is keyed on it and is empty again after a density change.
+        val textMeasurer = key(density) {
+            val rememberedMeasurer = composer.rememberedValue()
+            if (rememberedMeasurer === Composer.Empty) {
+                ComposeNodeHelper2.rememberMeasurer(density, composer)
+            } else {
+                rememberedMeasurer
+            }
+        } as Measurer2
         val rememberedScope = composer.rememberedValue()
         val constraintLayoutScope = (if (rememberedScope === Composer.Empty) {
             ComposeNodeHelper2.rememberConstraintLayoutScope(composer)
@@ -51,12 +55,16 @@
         }) as ConstraintLayoutScope
         // This single flag is shared by the measure policy and the state semantics lambda below.
         val optimizationState = remember { mutableStateOf(false) }
-        val rememberedConstraintSet = composer.rememberedValue()
-        val constraintLayoutState = (if (rememberedConstraintSet === Composer.Empty) {
-            ComposeNodeHelper2.rememberConstraintSet(constraintLayoutScope, composer)
-        } else {
-            rememberedConstraintSet
-        }) as ConstraintSetForInlineDsl
+        // Replaced together with the measurer, so that a new measurer never gets a constraint set
+        // that was already applied to the old one.
+        val constraintLayoutState = key(density) {
+            val rememberedConstraintSet = composer.rememberedValue()
+            if (rememberedConstraintSet === Composer.Empty) {
+                ComposeNodeHelper2.rememberConstraintSet(constraintLayoutScope, composer)
+            } else {
+                rememberedConstraintSet
+            }
+        } as ConstraintSetForInlineDsl
         val rememberedContentState = composer.rememberedValue()
         val layoutElementOfContentEmpty = (if (rememberedContentState === Composer.Empty) {
             StringBuilderAppender.rememberUnitState(Unit, composer)
@@ -74,9 +82,9 @@
                 12
             )
         }
-        // Has no keys, so it is created once and keeps the first optimizationState and constraint
-        // set it sees.
-        val semantics = remember {
+        // Keyed on the constraint set, so it never holds on to one that a density change has
+        // replaced. optimizationState stays the same instance throughout.
+        val semantics = remember(constraintLayoutState) {
             ChooseChequeStateLambda(
                 optimizationState,
                 constraintLayoutState,
